On the favourite teams screen, the system back button bypasses the Skip flow, so a user with teams selected can lose them without being asked. Where Skip is offered, back should behave exactly like Skip, and it should do nothing while a save is running.

The route takes `returnToHome`, and its KDoc says that this flag decides whether the skip action is offered. Nothing in the route reacts to the system back button: only `ComponentActivity` is imported from `androidx.activity`, and no back callback is registered beside the `loading` state. A back press therefore falls through to whatever sits above the route, probably the navigation host or the activity, which knows nothing about unsaved selections.

The Skip logic already exists in `onBackPressed`, which leaves at once when nothing is selected and otherwise requests the `SkipFavourites` sheet. I call that function from a Compose `BackHandler` instead of writing a second exit path, so the two cannot drift apart. I tie `enabled` to `returnToHome` because that is the flag that offers Skip. Enabling it everywhere would show a skip question on a screen that has no Skip action, so with `returnToHome = false` back keeps its present handling.

The saving flag needs care. If back ran the Skip path during a save, the user could be asked about dropping favourites that are just being stored, and the save callback could then navigate a second time. The handler therefore stays enabled but does nothing while `loading` is true. Disabling it during a save would be worse, because the press would fall through again. Take `returnToHome = true` with one club selected and `loading = false`: today the press passes the route by, whereas with the handler it opens the skip sheet. With `loading = true`, the press is consumed and the screen stays.

One visible consequence is that back with nothing selected now follows Skip's exit, even where it would probably have closed the app during onboarding. A test should pin down back with and without a selection, during a save, and with `returnToHome = false`. It still has to be checked that an open sheet takes the back press before this handler does. The KDoc on `returnToHome` has to mention the new role too.

@@ -11,6 +11,7 @@
 
 import android.view.Window
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -51,8 +52,8 @@
 import app.ui.util.showSystemBars
 
 /**
- * returnToHome does two jobs: it decides whether the skip action is offered, and after a save it
- * wins over navigateAfterSave when choosing where to go.
+ * returnToHome does two jobs: it decides whether the skip action is offered, both as a button and
+ * through system back, and after a save it wins over navigateAfterSave when choosing where to go.
  */
 @Composable
 fun AddFavouriteTeamRoute(
@@ -87,6 +88,20 @@
     // This saving flag only controls the progress overlay drawn at the end of this function; it is
     // separate from isLoading, which goes to the screen itself.
     val loading by viewModel.getSaving.collectAsState()
+
+    // Where Skip is offered, system back takes the same path: it leaves at once when nothing is
+    // selected and asks through the SkipFavourites sheet otherwise. The press is ignored during a
+    // save, because the save callbacks decide where to go next.
+    BackHandler(enabled = returnToHome) {
+        if (loading.not()) {
+            onBackPressed(
+                model = viewModel,
+                currentStartDestination = currentStartDestination,
+                appState = appState,
+                window = window,
+            )
+        }
+    }
 
     // This is composed before the screen so that a change in the view model's sheet state triggers
     // show on sheetState in the same pass.
